On the customize page the only sign of which theme is active is the blue selector rectangle behind one icon. Both captions keep the same label colour and both description texts stay equally dimmed whatever is chosen, so the page reads as two identical options. This is easy to miss, especially right after tapping an icon.

The chosen theme's caption should take the selector's blue and its description should show at full opacity. The other theme keeps today's look. The highlight must follow the selector everywhere it moves: on build, on show, on setListener and on a tap.

Today the page marks the active theme in only one way. refreshSelector picks an x position from the theme and moves outerSelector there. The captions are built in addThemeLabels and both get Color.THEME_LABEL. The two description texts are built in addThemeSelectors and both get the same local greyColor, a light grey at alpha 0.6666667f. After that nothing ever recolours them. Whether the player is on classic or modern, the two halves of the page below the icons look exactly alike. Only the rectangle tells them apart.

Here is what a player sees with the classic theme stored. The selector sits at custom_tab_theme_selector_rectangle_outer_classic_x, scaled through scaledHeight. The classic and modern captions are both THEME_LABEL. Both description texts are grey at alpha 0.6666667f. Now suppose they tap the modern icon. The tap listener plays the tap sound, calls refreshSelector(MODERN), logs and queues the event. The rectangle jumps, and nothing else on the page changes. The choice is real, but it is weakly shown.

What I want is a second, redundant cue tied to the same state. The selected caption uses the selector's own blue, so caption and rectangle visibly belong together. The selected description is drawn at full opacity, and the unselected one keeps its current dimmed grey. Nothing new has to be tappable, and no new sprite is needed. CustomText already supports setColor, and it is used on all four of these texts, so the feature stays within calls the file already makes.

The key design question is where to hook the recolouring. refreshSelector is already the single place every path goes through. buildContent calls it after building, with the stored theme. show calls it on every call with the stored theme. setListener calls it with the theme it is given. The tap handler calls it with the tapped theme before publishing the event. If refreshSelector also applies the highlight, every one of those paths gets it, with no risk of one path moving the rectangle while the colours stay stale. I could instead add highlight calls next to each refreshSelector call. That would mean four call sites to keep in step, and forgetting one would desync the cues. Hooking inside refreshSelector is clearly better.

I still want the colouring in its own small method, highlightTheme, rather than inlined in refreshSelector. refreshSelector's doc is specifically about the x choice and its odd adjustedWidth name. Mixing colour logic into it would muddy that. A separate private method, called at the end of refreshSelector, keeps each concern readable. The doc of refreshSelector then just says it also applies the highlight.

highlightTheme must decide "selected" by the same rule refreshSelector uses for position: CLASSIC means classic, and any other value means modern. If I compared against MODERN instead, an unexpected ScoreMode value would put the rectangle under modern while highlighting classic. Reusing selectedTheme == ScoreMode.CLASSIC keeps the two cues in agreement for every input.

The colours become named constants on the class. The blue that outerSelector is built with today, new Color(0.11764706f, 0.67058825f, 0.92941177f), becomes SELECTOR_COLOR. outerSelector is built with it, and the selected caption uses it, so the two cannot drift apart. The unselected caption colour stays Color.THEME_LABEL, exactly what addThemeLabels sets now. The grey with alpha 0.6666667f becomes the unselected content colour, with the same values as today's greyColor local, which goes away. The selected content colour uses the same grey channels at alpha 1f. That keeps the text family consistent and only lifts the dimming. The file already shares one Color instance between both description texts, so sharing static instances across setColor calls matches existing practice.

Build order now matters more than before. The comment on buildContent says the labels are built "in between and do not affect the selector". That stops being accurate in spirit. refreshSelector now touches classicLabel and modernLabel, which addThemeLabels creates, and classicContent and modernContent, which addThemeSelectors creates. Both builders must have run before refreshSelector. buildContent already calls them in that order before refreshSelector, so no reordering is needed. The comment has to say that both are required. The addThemeLabels doc should also note that THEME_LABEL is the unselected look, which refreshSelector later overrides for the chosen caption.

The initial setColor calls in the builders stay, carrying the unselected colours. Between building and the refreshSelector call nothing is drawn, so they are strictly redundant for the first frame. Keeping them means each text is fully formed on its own, and it keeps addThemeLabels doing what its doc says.

On the edge cases: show and setListener called before createContent would already fail today on the null outerSelector. The highlight adds nothing new there, because it runs after the setX line. refreshTexts only calls setText on the captions and contents. It presumably leaves their colour alone, so after a language change the highlight should survive. That is worth confirming in a test rather than assuming. The tap path on a theme already stored still returns before refreshSelector, so a no-op tap changes neither position nor colour, which is what the handler's doc promises.

The header comment at the top describes createContent, the tap and show/setListener in terms of "moves the selector". I'll extend those sentences to say the highlight moves with it, so the file's overview stays true.

Here are the examples under the new lines. With CLASSIC stored, after createContent the selector is at the classic x. classicLabel is SELECTOR_COLOR, modernLabel is THEME_LABEL, classicContent is grey at alpha 1f, and modernContent is grey at 0.6666667f. Tapping the modern icon calls refreshSelector(MODERN). The rectangle moves to the modern x, modernLabel turns blue, classicLabel returns to THEME_LABEL, and the two descriptions swap opacity. All of this happens before the ChangeThemeEvent is even published.

A test in the settings tab tests, next to where the customize tab is fetched from the list, should pin down four things. After setListener(ScoreMode.CLASSIC) the classic caption has the selector colour and the modern caption has THEME_LABEL. After setListener(ScoreMode.MODERN) the reverse holds. The selected description's alpha is 1 and the other's is 0.6666667f. Calling refreshTexts does not change these colours. It should also check that the rectangle's x and the highlighted side always agree.

@@ -2,10 +2,11 @@
  * Builds the customize page of settings, where the player picks between the classic and modern
  * themes. createContent creates the titled page and fills it with a selector rectangle, two
  * tappable theme icons, their captions and description texts, then moves the selector under the
- * theme stored in preferences. Tapping the icon of a theme other than the stored one moves the
- * selector at once, logs the change and queues a ChangeThemeEvent. show and setListener move the
- * selector again from a theme value. Every string's resource id is kept in a field so refreshTexts
- * can fetch the text again.
+ * theme stored in preferences and highlights that theme's caption and description. Tapping the
+ * icon of a theme other than the stored one moves the selector and the highlight at once, logs the
+ * change and queues a ChangeThemeEvent. show and setListener move the selector and the highlight
+ * again from a theme value. Every string's resource id is kept in a field so refreshTexts can
+ * fetch the text again.
  */
 package app.settings2;
 
@@ -39,6 +40,21 @@
 
 public class CustomizeTab extends AbstractTabHolder {
 
+    /**
+     * Colour of the selector rectangle, also used for the caption of the selected theme so the
+     * two read as one marker.
+     */
+    private static final Color SELECTOR_COLOR = new Color(0.11764706f, 0.67058825f, 0.92941177f);
+    /**
+     * Description text colour of the selected theme: the same grey as the unselected text, but
+     * fully opaque.
+     */
+    private static final Color SELECTED_CONTENT_COLOR = new Color(0.9019608f, 0.9019608f, 0.9019608f, 1f);
+    /**
+     * Description text colour of the theme that is not selected.
+     */
+    private static final Color UNSELECTED_CONTENT_COLOR = new Color(0.9019608f, 0.9019608f, 0.9019608f, 0.6666667f);
+
     private CustomTiledSprite classicIcon;
     private CustomTiledSprite modernIcon;
     private CustomText classicLabel;
@@ -76,7 +92,8 @@
     /**
      * Creates the section heading and the two theme captions, tints both captions with the theme
      * label colour and attaches all three to table. Unlike the icons, they are not registered with
-     * addItem.
+     * addItem. The theme label colour is the unselected look; refreshSelector later gives the
+     * caption of the chosen theme the selector colour.
      */
     private void addThemeLabels(final TitledTab table) {
         themeTitleRes = R.string.select_theme;
@@ -97,7 +114,7 @@
         // after building through refreshSelector.
         outerSelector =
                 new RectangleButton(GameUtils.getIntegerRes(R.integer.custom_tab_theme_selector_rectangle_outer_modern_x), GameUtils.getIntegerRes(R.integer.custom_tab_theme_selector_rectangle_outer_y), GameUtils.getIntegerRes(R.integer.custom_tab_theme_selector_rectangle_outer_width), GameUtils.getIntegerRes(R.integer.custom_tab_theme_selector_rectangle_outer_height));
-        outerSelector.setColor(new Color(0.11764706f, 0.67058825f, 0.92941177f));
+        outerSelector.setColor(SELECTOR_COLOR);
         innerSelector =
                 new RectangleButton(GameUtils.getIntegerRes(R.integer.custom_tab_theme_selector_rectangle_inner_x), GameUtils.getIntegerRes(R.integer.custom_tab_theme_selector_rectangle_inner_y), GameUtils.getIntegerRes(R.integer.custom_tab_theme_selector_rectangle_inner_width), GameUtils.getIntegerRes(R.integer.custom_tab_theme_selector_rectangle_inner_height));
         outerSelector.attachChild(innerSelector);
@@ -111,13 +128,14 @@
         // One wrap setting, built from the scaled content width, is shared by both description
         // texts.
         pa.c_2 labelStyle = new pa.c_2(pa.a_2.WORDS, GameUtils.getScaledHeight(R.integer.custom_tab_content_width), nb.b_2.LEFT);
-        Color greyColor = new Color(0.9019608f, 0.9019608f, 0.9019608f, 0.6666667f);
+        // Both description texts start with the unselected colour; refreshSelector brightens the
+        // one of the chosen theme.
         classicTextRes = R.string.classic_theme_text;
         classicContent = new CustomText(GameUtils.getIntegerRes(R.integer.custom_tab_content_classic_x), GameUtils.getIntegerRes(R.integer.custom_tab_content_classic_y), FontStyle.ROBOTO_REG_48_GREY, GameUtils.getString(classicTextRes), labelStyle);
-        classicContent.setColor(greyColor);
+        classicContent.setColor(UNSELECTED_CONTENT_COLOR);
         modernTextRes = R.string.modern_theme_text;
         modernContent = new CustomText(GameUtils.getIntegerRes(R.integer.custom_tab_content_modern_x), GameUtils.getIntegerRes(R.integer.custom_tab_content_modern_y), FontStyle.ROBOTO_REG_48_GREY, GameUtils.getString(modernTextRes), labelStyle);
-        modernContent.setColor(greyColor);
+        modernContent.setColor(UNSELECTED_CONTENT_COLOR);
         table.attachChild(outerSelector);
         table.attachChild(classicIcon);
         table.attachChild(modernIcon);
@@ -129,8 +147,8 @@
     }
 
     /**
-     * refreshSelector moves outerSelector, so addThemeSelectors must run before it; the labels are
-     * built in between and do not affect the selector.
+     * refreshSelector moves outerSelector and recolours the captions and description texts, so
+     * both addThemeSelectors and addThemeLabels must run before it.
      */
     private void buildContent(final TitledTab table) {
         addThemeSelectors(table);
@@ -142,11 +160,27 @@
     /**
      * Picks the classic x when the theme is CLASSIC and the modern x for any other value,
      * including MODERN. It scales that value through scaledHeight before setting it. Despite its
-     * name, adjustedWidth holds an x position, not a width.
+     * name, adjustedWidth holds an x position, not a width. It then highlights the caption and
+     * description of the same theme through highlightTheme.
      */
     private void refreshSelector(final ScoreMode selectedTheme) {
         int adjustedWidth = selectedTheme == ScoreMode.CLASSIC ? GameUtils.getIntegerRes(R.integer.custom_tab_theme_selector_rectangle_outer_classic_x) : GameUtils.getIntegerRes(R.integer.custom_tab_theme_selector_rectangle_outer_modern_x);
         outerSelector.setX(ScreenSizeManager.getInstance().scaledHeight(adjustedWidth));
+        highlightTheme(selectedTheme);
+    }
+
+    /**
+     * Gives the caption of the selected theme the selector colour and shows its description at
+     * full opacity; the other theme keeps the theme label colour and the dimmed description.
+     * Like refreshSelector, it treats CLASSIC as classic and any other value as modern, so the
+     * highlight always sits on the same side as the selector.
+     */
+    private void highlightTheme(final ScoreMode selectedTheme) {
+        boolean classicSelected = selectedTheme == ScoreMode.CLASSIC;
+        classicLabel.setColor(classicSelected ? SELECTOR_COLOR : Color.THEME_LABEL);
+        modernLabel.setColor(classicSelected ? Color.THEME_LABEL : SELECTOR_COLOR);
+        classicContent.setColor(classicSelected ? SELECTED_CONTENT_COLOR : UNSELECTED_CONTENT_COLOR);
+        modernContent.setColor(classicSelected ? UNSELECTED_CONTENT_COLOR : SELECTED_CONTENT_COLOR);
     }
 
     @Override
